The association lifecycle in the SCU base class does not survive failures cleanly. If releasing the association throws, the object still counts as open. Every later open is then silently refused, and close does nothing. If an open attempt fails, whether the connect throws or the peer rejects, the client socket is left open. The previous session's association also stays reachable and is released again on the next close. After either kind of failure, a client should be able to open again, and nothing from a failed or earlier session should linger.

Right now openAssoc sets isOpen only after the peer accepts and the active association has started. closeAssoc is the only place that clears it. Inside closeAssoc, isReleased is set to true first. Then actAssoc.release(true) runs, and only after it returns is isOpen set to false. If release throws, for example on a release timeout or a broken connection, control jumps to the catch block and isOpen stays true. The object is then stuck. isReleased is true, so further closeAssoc calls do nothing. isOpen is true, so openAssoc only traces "do not open again" and returns null. No caller can recover with the same instance.

The opening side has a matching problem. On entry, openAssoc overwrites dcme and calling but leaves actAssoc pointing at whatever the last session created. Suppose an object was opened and closed once, and a second open fails in createClientSocket or in connect. actAssoc() then still returns the old, already released ActiveAssociation, and cancel() would write to it. Because isReleased was reset to false, the next closeAssoc calls release(true) on that stale association a second time.

The socket is a further gap. The Socket created by DcmSrvSocketFac is a local inside the try. When connect throws, nothing closes it. When connect returns a PDU that is not an AAssociateAC, such as an A-ASSOCIATE-RJ, this code also leaves the socket alone. The library probably drops the connection after a reject, but this code does not rely on that anywhere, and the exception path certainly leaks.

My plan has four parts. First, openAssoc clears actAssoc, assoc and pdu once it has decided to proceed. Second, the socket moves out of the try so both failure paths can close it through a small private helper. The helper ignores a null socket and only traces a failing close, so the connect error the caller sees stays the same. Third, closeAssoc clears isOpen in a finally block, so a failed release still ends the session from this object's point of view. Fourth, the comments that describe these paths are updated.

I considered two alternatives. One is to clear actAssoc inside closeAssoc. That would change what actAssoc() returns right after a successful close, which callers may log or inspect, so resetting at the start of the next open is less intrusive. The other is to retry the release or reset isReleased when release fails. The documented contract is that a failed release is not retried, and I keep it. Only isOpen changes, so that reopening becomes possible. Closing the raw socket is safe even if the library already closed it, because a second close on a java.net.Socket does nothing.

Example one: an object is opened, closed, then reopened against a host that refuses the TCP connection. Today openAssoc throws the connect SException, actAssoc() still returns the old association, and the following closeAssoc releases it again. With the change, actAssoc() returns null after the failed open, and closeAssoc just sets isReleased and clears isOpen. Example two: release(true) throws during closeAssoc. Today a later openAssoc returns null and never connects. With the change, isOpen is false after closeAssoc, so the next openAssoc resets isReleased and builds a fresh association.

Edge cases also behave sensibly. When the socket factory itself throws, s is still null and the helper skips it. The null-calling check and the already-open check come before the reset, so those early exits still leave every field untouched, as the comment promises. Success paths and all exception types and messages stay as they are.

A test should pin down three cases. An association whose release throws must leave isOpen() false and allow a second openAssoc to attempt a connection. A failed reopen must leave actAssoc() null. A rejected or failing connect must leave the client socket closed.

@@ -117,10 +117,16 @@
 		isReleased = false;
 		this.dcme = dcme;
 		this.calling = calling;
-
+		// Forget what a previous, already closed session left behind, so a failed open neither
+		// exposes that old association nor lets the next close release it again.
+		actAssoc = null;
+		assoc = null;
+		pdu = null;
+
+		Socket s = null;
 		try {
 			stl.trace("start new socket ...");
-			Socket s = DcmSrvSocketFac.createClientSocket(dcme,stl);
+			s = DcmSrvSocketFac.createClientSocket(dcme,stl);
 			stl.trace("... end new socket");
 			assoc = assocFac.newRequestor(s);
 			// Timeouts come from endpoint attributes, with 5000, 600000 and 500 passed as fallback
@@ -142,14 +148,16 @@
 
 		} catch (Exception e) {
 			// Any failure from socket creation through connect is wrapped with the cause kept;
-			// dcme and calling are already updated, but isOpen stays false.
+			// dcme and calling are already updated, but isOpen stays false and the socket is closed.
+			closeSocket(s, stl);
 			String prompt = "Failed to connect to: " + dcme;
 			throw new SException(SExceptionInfoDCM.SCU_CONNECT_ERROR,prompt,this.getClass().getSimpleName(),e);
 		}
 
     	// connect returns the peer's reply PDU; anything other than an accept, such as a reject,
-    	// is thrown as a connect error and leaves isOpen false.
+    	// is thrown as a connect error, closes the socket and leaves isOpen false.
     	if (!(pdu instanceof AAssociateAC)) {
+			closeSocket(s, stl);
 			String prompt = "Association not accepted by aeData: " + dcme.buildCfgHierarchyInfo() + ":\n" + pdu;
 			throw new SException(SExceptionInfoDCM.SCU_CONNECT_ERROR,prompt,this.getClass().getSimpleName());
     	}
@@ -171,6 +179,20 @@
 		rq.setCalledAET(called);
 		rq.setCallingAET(calling);
 		return rq;
+	}
+
+	/**
+	 * Closes the client socket of an association that never became active; a null socket is
+	 * skipped and a failing close is only traced, so the caller's connect error stays the same.
+	 */
+	private void closeSocket(Socket s, STL stl) {
+		if (s == null)
+			return;
+		try {
+			s.close();
+		} catch (Exception e) {
+			stl.trace("close socket failed: " + e);
+		}
 	}
 
 	/**
@@ -234,8 +256,9 @@
 
 	/**
 	 * Synchronized together with the isReleased check, so concurrent calls release only once.
-	 * isReleased is set before release, so a failed release is not retried. Errors are printed to
-	 * stderr, not thrown, and the call then pauses 10 ms.
+	 * isReleased is set before release, so a failed release is not retried. isOpen is cleared even
+	 * when release fails, so the object can still be opened again. Errors are printed to stderr,
+	 * not thrown, and the call then pauses 10 ms.
 	 */
 	public synchronized void closeAssoc() {
 		if (!isReleased) {
@@ -246,8 +269,6 @@
 				if (this.actAssoc != null) {
 					this.actAssoc.release(true);
 				}
-
-				isOpen = false;
 
 				// wait 10 ms ..
 				Thread.sleep(10);
@@ -255,6 +276,10 @@
 			catch (Exception e) {
 				sout("Error release actAssoc > " + this.actAssoc);
 				e.printStackTrace();
+			}
+			finally {
+				// A failed release still ends this session; otherwise openAssoc would refuse forever.
+				isOpen = false;
 			}
 		}
 	}
